The four booking-list calls for in-progress, history, unpaid and checked-in records each repeat the same steps. They add lastTime only when it is nonzero, set the headers, and post with a PlaceLocateModel reply. Only the path, the result code and, for the checked-in list, a placeId differ. Because the rule for dropping a zero lastTime is copied four times, one copy can drift from the others. These calls should share a single definition of that behaviour. Every request must keep the same path, parameters, header timing, result code and reply model as today.

Today placeLocateHas, placeLocateHistory and placeLocateUnpaid each do the same four things. They create a Request for their path, add lastTime only when it is not 0, call BaseApi.addHeader on the client, and post with handler.getHandler(code, PlaceLocateModel.class). The only differences are the path string and the code: 1157, 1158 and 1159. placeLocateInto does the same with code 1160, but it first adds placeId unconditionally. The comments already say these calls "work the same way", which shows the duplication is intended behaviour copied by hand.

The risk is the conditional lastTime. It is the one piece of logic in these methods, and the module keeps it on purpose. It also differs from userlocateInviteList, which always sends lastTime, even when it is 0. With four copies, a change to the paging rule has to be made four times, and missing one would quietly change what one list screen sends.

I want one private static helper in this class. It takes the client, the handler, a Request already created, the lastTime value and the result code. It adds lastTime when it is nonzero, calls BaseApi.addHeader(mClient), and posts with PlaceLocateModel as the reply class. Each public method keeps its own name, signature and path string. It builds its Request, adds any fixed parameters first, and passes the request on. placeLocateInto adds placeId before the call, so placeId still goes into the parameters before lastTime, as it does now. The order of createRequest, the parameters, addHeader and post stays the same in every path.

I pass a built Request instead of just a path string because placeLocateInto needs to add placeId before lastTime. A path-only helper would need an extra optional placeId argument with a sentinel value, and that spreads one caller's quirk into every call. Taking a Request keeps the helper about the shared tail: optional lastTime, headers, post, and PlaceLocateModel. The reply class stays fixed inside the helper because all four calls use PlaceLocateModel. Making it a parameter would invite misuse without saving anything now.

I leave placeLocateOpenRoom and userLocateInviteList alone. They also reply with PlaceLocateModel, but they have no lastTime. Routing them through the helper with a dummy 0 would hide the fact that they never page, so they keep their own bodies. userlocateInviteList stays separate for a stronger reason: it sends lastTime even at 0 and uses LocateInviteModel. Folding it in would change what the server receives.

Some examples to check against. placeLocateHas with 0 currently posts an empty parameter set to place/locate/has under code 1157. With the helper, the request arrives with no parameters, the helper skips lastTime because it is 0, and the post is the same. With 1500, both versions post lastTime=1500. placeLocateInto(3, 0) currently posts placeId=3 alone under 1160. The new body adds placeId=3 and the helper adds nothing more. placeLocateInto(3, 42) posts placeId=3 then lastTime=42 in both versions. The screens that call placeLocateHas and placeLocateHistory with 0 first and a real timestamp when paging, and placeLocateUnpaid with 0L, keep the same signatures and get the same requests.

The existing comments stay accurate. placeLocateHas still explains what a zero lastTime does, and the other comments still describe the shared behaviour and their own codes. I add a short comment on the helper saying it owns the zero-lastTime rule, so the next reader finds the rule in one place. The helper is private, so no other class can depend on it, and no public name changes.

A test should use a stub handler that records the code and class passed to getHandler, and a client that records the URL and parameters. It should pin down that each of the four calls posts to its own path with its own code, 1157, 1158, 1159 and 1160, and always with PlaceLocateModel. It should check that lastTime is absent for 0 and present for a nonzero value. For placeLocateInto it should check that placeId is present in both cases. Running the same checks before and after the refactor confirms nothing changed.

@@ -183,13 +183,7 @@
 		Request request = Request.createRequest(Config.API, "place/locate/has");
 		// lastTime 0 omits the key, so a call with 0 posts an empty parameter set, and a call with
 		// 1500 posts lastTime=1500.
-		if(lastTime != 0){
-			request.addParameter("lastTime", lastTime);
-		}
-
-		BaseApi.addHeader(mClient);
-		mClient.post(request.getUrl(), request.getRequestParams(),
-				handler.getHandler(1157, PlaceLocateModel.class));
+		postPlaceLocateList(mClient, handler, request, lastTime, 1157);
 	}
 
 	/**
@@ -203,13 +197,7 @@
 		// The optional lastTime works as in placeLocateHas; only the path and code 1158 differ,
 		// and the reply is again a PlaceLocateModel.
 		Request request = Request.createRequest(Config.API, "place/locate/history");
-		if(lastTime != 0){
-			request.addParameter("lastTime", lastTime);
-		}
-
-		BaseApi.addHeader(mClient);
-		mClient.post(request.getUrl(), request.getRequestParams(),
-				handler.getHandler(1158, PlaceLocateModel.class));
+		postPlaceLocateList(mClient, handler, request, lastTime, 1158);
 	}
 
 	/**
@@ -222,13 +210,7 @@
 			BaseAsyncHttpResponseHandler handler, long lastTime) {
 		// The optional lastTime works the same way here, with code 1159.
 		Request request = Request.createRequest(Config.API, "place/locate/unpaid");
-		if(lastTime != 0){
-			request.addParameter("lastTime", lastTime);
-		}
-
-		BaseApi.addHeader(mClient);
-		mClient.post(request.getUrl(), request.getRequestParams(),
-				handler.getHandler(1159, PlaceLocateModel.class));
+		postPlaceLocateList(mClient, handler, request, lastTime, 1159);
 	}
 	/**
 	 * 该酒所是否有入住客户
@@ -243,13 +225,29 @@
 		// placeId=3 alone.
 		Request request = Request.createRequest(Config.API, "place/locate/into");
 		request.addParameter("placeId", placeId);
+		postPlaceLocateList(mClient, handler, request, lastTime, 1160);
+	}
+
+	/**
+	 * 酒所预定列表的公共发送逻辑
+	 * @param mClient
+	 * @param handler
+	 * @param request  已添加固定参数的请求
+	 * @param lastTime 为0时不发送
+	 * @param code
+	 */
+	private static void postPlaceLocateList(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, Request request, long lastTime, int code) {
+		// Shared tail of the placeLocate list calls: lastTime is added only when nonzero, after
+		// any fixed parameters the caller has already put on the request, and the reply is always
+		// read as PlaceLocateModel under the caller's code.
 		if(lastTime != 0){
 			request.addParameter("lastTime", lastTime);
 		}
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
-				handler.getHandler(1160, PlaceLocateModel.class));
+				handler.getHandler(code, PlaceLocateModel.class));
 	}
 
 	/**
